The image view tests cover only a narrow slice of what the view does. Every image they load is wider than it is tall. No test sends a body that is not an image, or checks that a view recovers after a failure. The race check only covers one URL overtaking another, not a file overtaking a URL, and no test loads one URL into two views at once. The border test checks only the corner radius, and the blur checks look at one pixel. The suite should pin these behaviours down so regressions in ratio, error handling, ordering, outline bounds or blur show up.

Today the loopback server has three kinds of answer. "/slow" is held until `release` opens and then serves a 6x2 PNG. "/missing" answers 404 with no body. Every other path gets the 4x2 PNG. With the 2x1 GIF from the temporary files, that gives three images, all with a width/height ratio of 2 or more. `assertShows` compares `getAspectRatio()` against width over height, but with only landscape inputs it cannot catch a ratio that is clamped to at least one, or one taken as max over min. A portrait image settles that. I want the server to answer "/tall" with a 2x6 PNG, so that `assertShows(view, 2, 6)` expects about 0.333.

The failure test feeds four inputs through one view and expects "failure 0" for each: an empty URL, a 404, a path that does not exist, and an empty file. Two sources of failure are missing. One is a 200 response whose body is not an image. The other is a non-empty file that does not decode. Both reach the decoder rather than failing in the network or file layer, so they exercise a different error branch. I want one byte constant of plain ASCII text that both the server's "/junk" route and a temporary file use. That keeps the two cases identical apart from where the bytes come from.

To fit those into the existing loop, the input array grows to six entries and the URL/file split moves from `i < 2` to `i < 3`. The first three entries are the empty URL, "/missing" and "/junk", and they go through `loadUrl`. The rest go through `loadFile`. The comment above the array lists the loads and the split, so it has to list six loads and say "the first three". The loop keeps waiting for exactly n events per step, so each failure is still tied to its own load.

The loop also gives a chance to sharpen the test. Of the six loads, only "/missing" and "/junk" should reach the server. After the loop, a request count of exactly 2 shows that the empty URL never produced a request. If it did produce one, perhaps for the bare base or a malformed URL, the count would be 3.

The stale-result test proves that the late 6x2 fetch does not replace the newer 4x2 image and does not reach the listener. It does not show what happened to that late result. Its await shows the stale bitmap is in `MemoryCache` under `HashUtils.hash(stale)`. A fresh view that loads the same URL after that should be served from memory, exactly like the second view in the first test. So it should show 6x2 after a single idle, add one "success", and leave the request count at 2 (one for "/slow", one for "/img"). That pins down that the stale result is kept as a valid cache entry and is only kept off the view that moved on.

The same race can also occur between a URL and a file. A view that starts a "/slow" load and then calls `loadFile` on a 4x2 PNG must not be overwritten when the slow fetch finishes. If the guard against stale results lives only in the URL path, the file path could escape it. The new case follows the existing pattern. It waits for the server to hold the request, loads the file, waits for the first event, opens the latch, and waits for the stale bitmap in `MemoryCache`. Then it idles and expects 4x2 and a single "success".

Two other pieces of behaviour are untested. One is a view that is reused after a failure. After a "/missing" load, an "/img" load on the same view should give `["failure 0", "success"]` and show 4x2, with two requests. If a failed load left state behind, such as a token or a flag, it would show up here. The other is two views loading the same fresh URL at the same moment. Whether the second shares the first fetch or makes its own, both must end up showing 4x2 and the listener must see exactly two successes. I deliberately do not assert a request count there, because deduplication of requests in flight is not something the tests should fix.

I also considered a stale failure, meaning a slow 404 arriving after a newer success. The difficulty is knowing when that late failure has been processed. A failed fetch leaves nothing in `MemoryCache` to wait on. The server-side counter only shows that the request arrived, not that the client has acted on the response, so any wait would be racy. I leave that case out rather than write a test that can pass by timing alone.

The server handler grows from a two-level conditional to one that chooses among "/missing", "/slow", "/tall", "/junk" and the default. Only "/slow" waits on the latch, and the header comment in the handler lists the new routes. The comment about the responses differing in size now names 2x6 as well.

For the border, the test reads `outline.getRadius()` after a layout to 100x50. A provider that rounds the right amount over the wrong rectangle, for example one still using a size from before layout, would pass it. `Outline.getRect` returns true for a rounded rect and fills in its bounds, so I can assert `new Rect(0, 0, 100, 50)`. Then the test lays the view out again at 60x30, calls `refreshBorder`, and expects the outline to follow at `new Rect(0, 0, 60, 30)` with the same radius. This needs `android.graphics.Rect` imported. The radius expression moves into a local so that both checks use the same value.

For blur, the current check reads only pixel (4,1), the last black column, and requires 0 < red < 255. I keep that and add the pixel across the edge. (5,1) is white in the source and must pick up some black, so its red is below 255. It must also stay brighter than (4,1), because it has more white neighbours. With a box of radius 2 as a rough guide, (4,1) sees two white columns out of five and (5,1) sees three. A blur that ran in the wrong direction, or one that lightened only one side, would fail this. The result is read at the same coordinates as the source, so I also assert it keeps the 10x4 size. The check that the source pixel is still black stays as it is.

A separate blur case covers the opposite extreme. A 10x10 bitmap filled with grey 128, blurred with radius 2, should come back 10x10. Pixel (5,5) is at least four pixels from every edge, so it should still read 128 within one step of rounding. This catches normalisation mistakes, such as weights that do not sum to one, which the edge test would miss because any mix of black and white lands strictly between 0 and 255.

These additions only add checks. No existing assertion is dropped or loosened. The "/img", "/slow" and "/missing" routes answer exactly as before, and `ids` still gives every new URL a fresh query string, so no test depends on another test's cache entries.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -60,6 +62,8 @@
     private static final byte[] GIF = HexFormat.of().parseHex("474946383961" + "02000100800000" + "000000ffffff"
             + "21f904000a000000" + "2c000000000200010000" + "0202040a00"
             + "21f904000a000000" + "2c000000000200010000" + "02024c0a00" + "3b");
+    /** Plain text that no decoder accepts, served by /junk and also written to a file. */
+    private static final byte[] JUNK = "not an image".getBytes(StandardCharsets.US_ASCII);
     /**
      * This counter is static, so the number keeps rising across tests. Appending it to each URL
      * gives every load a URL that no earlier test has cached.
@@ -93,19 +97,20 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The two responses differ in size (4x2 and 6x2), so assertShows can tell which one a view
+        // The responses differ in size (4x2, 6x2 and 2x6), so assertShows can tell which one a view
         // ended up showing.
-        byte[] wide = png(4, 2), slow = png(6, 2);
+        byte[] wide = png(4, 2), slow = png(6, 2), tall = png(2, 6);
         // Port 0 takes any free port, which is read back below into base. A backlog of 0 leaves
         // the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> { // /slow waits for release; /missing answers 404
+        server.createContext("/", ex -> { // /slow waits for release; /missing answers 404; /tall and /junk serve those bodies
             requests.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             }
-            byte[] body = path.equals("/missing") ? null : path.equals("/slow") ? slow : wide;
+            byte[] body = path.equals("/missing") ? null : path.equals("/slow") ? slow
+                    : path.equals("/tall") ? tall : path.equals("/junk") ? JUNK : wide;
             // A length of -1 sends the 404 with no body. Otherwise the exact byte count is
             // declared before the body is written.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -146,20 +151,35 @@
     }
 
     @Test
+    public void aPortraitImageGivesARatioBelowOne() throws Exception {
+        QYImageView2 view = view();
+        view.loadUrl(base + "/tall?" + ids.incrementAndGet());
+        await(() -> !events.isEmpty());
+        // 2x6 gives 2/6, about 0.333: the only image in these tests that is taller than wide.
+        assertShows(view, 2, 6);
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
     public void emptyUrlHttpErrorMissingOrEmptyFileFail() throws Exception {
         String empty = file(new byte[0]);
-        QYImageView2 view = view();
-        // Each load must report failure 0: an empty URL, a 404, a path that does not exist, and a
-        // file of zero bytes. The first two go through loadUrl and the rest through loadFile.
-        String[] loads = {"", base + "/missing?" + ids.incrementAndGet(), "/no/such/file.png", empty};
+        String junk = file(JUNK);
+        QYImageView2 view = view();
+        // Each load must report failure 0: an empty URL, a 404, a 200 whose body is not an image,
+        // a path that does not exist, a file of zero bytes and a file that is not an image. The
+        // first three go through loadUrl and the rest through loadFile.
+        String[] loads = {"", base + "/missing?" + ids.incrementAndGet(), base + "/junk?" + ids.incrementAndGet(),
+                "/no/such/file.png", empty, junk};
         for (int i = 0; i < loads.length; i++) {
-            if (i < 2) view.loadUrl(loads[i]); else view.loadFile(loads[i]);
+            if (i < 3) view.loadUrl(loads[i]); else view.loadFile(loads[i]);
             // The count is copied into an effectively final local for the lambda. Waiting for
             // exactly n events ties each step to its own load.
             int n = i + 1;
             await(() -> events.size() == n);
             assertEquals("failure 0", events.get(i));
         }
+        // Only /missing and /junk reach the server; the empty URL must not send a request.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -181,6 +201,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(view, 4, 2);
         assertEquals(List.of("success"), events);
+
+        // The stale result was still worth keeping: a fresh view asking for that URL gets the 6x2
+        // image from memory, with no third request.
+        QYImageView2 later = view();
+        later.loadUrl(stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(later, 6, 2);
+        assertEquals(List.of("success", "success"), events);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFileLoadedWhileAUrlIsInFlightIsNotReplacedByIt() throws Exception {
+        String stale = base + "/slow?" + ids.incrementAndGet();
+        String png = file(png(4, 2));
+        QYImageView2 view = view();
+        view.loadUrl(stale);
+        await(() -> requests.get() == 1); // the stale fetch is held at the server
+        view.loadFile(png);
+        await(() -> !events.isEmpty());
+        release.countDown();
+        // As above, the cache entry shows the stale fetch has finished; the idle delivers anything
+        // it posted.
+        await(() -> MemoryCache.getInstance(activity).cache.get(HashUtils.hash(stale)) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(view, 4, 2);
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
+    public void aViewThatFailedStillShowsTheNextImage() throws Exception {
+        QYImageView2 view = view();
+        view.loadUrl(base + "/missing?" + ids.incrementAndGet());
+        await(() -> events.size() == 1);
+        view.loadUrl(base + "/img?" + ids.incrementAndGet());
+        await(() -> events.size() == 2);
+        assertShows(view, 4, 2);
+        assertEquals(List.of("failure 0", "success"), events);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void twoViewsLoadingTheSameUrlAtOnceBothShowIt() throws Exception {
+        String url = base + "/img?" + ids.incrementAndGet();
+        QYImageView2 first = view(), second = view();
+        first.loadUrl(url);
+        second.loadUrl(url);
+        await(() -> events.size() == 2);
+        // A further idle would deliver any extra callback, which the list check below would catch.
+        // The request count is left open: sharing one fetch and making two are both fine.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(first, 4, 2);
+        assertShows(second, 4, 2);
+        assertEquals(List.of("success", "success"), events);
     }
 
     @Test
@@ -231,7 +305,22 @@
         assertTrue(view.getClipToOutline());
         // The radius is in pixels: 10 dp times the density, e.g. 10 at density 1 or 20 at density
         // 2, checked to within half a pixel.
-        assertEquals(10 * activity.getResources().getDisplayMetrics().density, outline.getRadius(), 0.5f);
+        float radius = 10 * activity.getResources().getDisplayMetrics().density;
+        assertEquals(radius, outline.getRadius(), 0.5f);
+        // The rounded rectangle covers the whole view.
+        Rect bounds = new Rect();
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(0, 0, 100, 50), bounds);
+
+        // A later layout to 60x30 followed by refreshBorder moves the outline to the new size and
+        // keeps the same radius.
+        view.layout(0, 0, 60, 30);
+        view.refreshBorder();
+        outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(0, 0, 60, 30), bounds);
+        assertEquals(radius, outline.getRadius(), 0.5f);
     }
 
     @Test
@@ -242,11 +331,29 @@
         // edge. A radius-2 blur must mix white into it, giving a red value strictly between 0 and
         // 255.
         for (int x = 5; x < 10; x++) for (int y = 0; y < 4; y++) source.setPixel(x, y, Color.WHITE);
-        int red = Color.red(BlurUtils.blur(activity, source, 2).getPixel(4, 1));
+        Bitmap blurred = BlurUtils.blur(activity, source, 2);
+        assertEquals("10x4", blurred.getWidth() + "x" + blurred.getHeight());
+        int red = Color.red(blurred.getPixel(4, 1));
         assertTrue("red " + red, red > 0 && red < 255);
+        // Across the edge, the white pixel (5,1) must take in some black, yet stay brighter than
+        // (4,1) because more of its neighbours are white.
+        int across = Color.red(blurred.getPixel(5, 1));
+        assertTrue("across " + across + ", red " + red, across < 255 && across > red);
         // The source pixel is still black, which shows that blur wrote its result to a different
         // bitmap.
         assertEquals(Color.BLACK, source.getPixel(4, 1));
+    }
+
+    @Test
+    public void blurUtilsLeavesAUniformImageUnchanged() {
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap blurred = BlurUtils.blur(activity, source, 2);
+        assertEquals("10x10", blurred.getWidth() + "x" + blurred.getHeight());
+        // (5,5) is at least four pixels from every edge, so a radius-2 blur whose weights sum to
+        // one must give back the same grey, within one step of rounding.
+        int red = Color.red(blurred.getPixel(5, 5));
+        assertTrue("red " + red, Math.abs(red - 128) <= 1);
     }
 
     private QYImageView2 view() {
